The playlist-manager receiver on the audio list screen gives no sign of what it does. Several outcomes pass without a trace. A loaded or expanded broadcast can arrive while the manager holds no playlist. An error broadcast can carry no status, or a status name that is not recognised. Error statuses other than an expansion failure are ignored, and unexpected actions fall through. When the list or the service ends up out of step, nothing shows which broadcast arrived or which path it took. Each broadcast and each dropped case should leave a clear log entry, and behaviour must stay unchanged.

The receiver turns broadcasts from the playlist manager into screen updates. It reads the intent action and compares it with five action strings. On a load or expansion it works out whether the service should take the new playlist, which it stores in the local `bound`. It reads the saved repeat and shuffle modes, fetches `Audio102050_PlaylistManager.getCurrentPlaylist()`, and if that is not null applies the modes, syncs the service and refreshes the list and icons. A failed load calls `activity.expandPlaylist()`. A save does nothing. An error broadcast reads a status extra and hides the refresh progress only for `ERROR_EXPANDING`.

Every decision the method makes is silent. If the manager's static playlist is null on a PLAYLIST_LOADED broadcast, the `if (newPlaylist != null)` block is skipped and there is no else, so the broadcast disappears. The PLAYLIST_EXPANDED branch skips its update block the same way, though it still hides the progress. In the ERROR branch, a missing extra skips the whole body. An unknown name makes `PlaylistStatus.valueOf` throw, and the catch returns without keeping the exception. Any status other than `ERROR_EXPANDING` reaches `default: break;`. An action that matches none of the five strings, or a null action, falls off the end of the if-else chain. Each of these is a reasonable outcome, but none of them can be told apart from the outside.

The value of `bound` matters most when tracing problems. It decides whether the receiver itself calls `setPlaylist` and `refresh` on the service. It is computed before `activity.playlist` is replaced, so it reflects the old playlist. If the service keeps playing a stale list, the first question is what `bound` was and which modes were applied, and today that is lost as soon as the method returns. So for both the load and the expansion I log `bound`, `repeatMode` and `playOrder` once, just before the manager is asked for its playlist. All three are known at that point, and the line appears whether or not a playlist comes back.

I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add one private static final `TAG`. I name it after the receiver, "PlaylistManagerReceiver", which is exactly 23 characters and so within the tag length that older Android releases check. Being private, the constant changes nothing that other classes use. The constructor that the activity relies on stays as it is.

On levels: normal flow gets `Log.d`. That covers the action on entry, the modes and `bound`, the request to expand, resuming the position blink, a save confirmation, hiding progress for `ERROR_EXPANDING`, and statuses that need no action. Anything that means a broadcast could not have its full effect gets `Log.w`. That covers a null playlist after load or expansion, every ERROR broadcast with its raw status, a missing status extra, an unknown status name, and an unhandled action. For the unknown status I pass the caught `IllegalArgumentException` to `Log.w`, so the stack trace is kept rather than dropped, and then `return` exactly as before.

One alternative is to log only at the top of `onReceive`. That would show the action but not where it went, and the silent drops all happen deeper down. Another is to wrap debug calls in `Log.isLoggable`. Nothing else in the receiver suggests that kind of gating, and these messages are short and fire once per broadcast, so plain calls are enough. I also avoid logging the playlist object itself. Its string form is unknown and may be long, and the modes and `bound` already describe the decision.

Structure changes only where a branch is missing today. In the load branch I add an else to `if (newPlaylist != null)` that only logs. In the expansion branch I would rather not touch the nested block's closing braces. Instead I add a separate `if (newPlaylist == null)` warning just before the progress is hidden. The existing comment that progress is hidden even when no playlist came back stays true, because `hideRefreshProgress()` still runs unconditionally. In the ERROR branch, the null-status case gets an else that only logs. The chain as a whole gets a final else for unrecognised actions. None of these branches calls anything on the activity or the service.

The empty PLAYLIST_SAVED branch keeps its comment that there is nothing to do. I give it a debug line so that a save can be seen finishing in the log. This matters because the load path calls `activity.savePlaylist()`, and a missing confirmation would be worth noticing.

Take a PLAYLIST_LOADED broadcast where the service has no playlist, so `bound` is true, and the manager's playlist is null. Today nothing happens and nothing is written. With the change, the log shows "onReceive: action=" followed by the PLAYLIST_LOADED action string. Next comes "PLAYLIST_LOADED: bound=true, repeatMode=…, playOrder=…" with the saved modes. Last is a warning that the manager holds no playlist and the current one is kept. The screen is still untouched, as the existing comment says.

Second example: an ERROR broadcast whose status extra is "bogus". Today `valueOf` throws, the catch returns, and the exception is gone. With the change, the entry line and a warning "ERROR: status=bogus" are followed by "ERROR: unknown status name bogus" with the exception attached, and then the same return. A status of `ERROR_EXPANDING` gives the warning, then a debug line, and then `hideRefreshProgress()` as before. If the extra is missing, the first warning reads "ERROR: status=null", followed by one saying the broadcast carries no status extra.

Edge cases: a null action is handled by string concatenation in the entry log, which prints "null". It then reaches the new final else, so it appears as an unhandled action. The pause-blink log sits inside the existing condition, so it fires only when the service is non-null, plays this playlist and is paused. No message reads state the original code did not already read, so no new null dereference is possible. Every message is built from locals, `action`, or values already computed.

A test should use a Robolectric-style shadow log to check the tags and levels. For each action, it should confirm the same activity calls happen as before. Across the null-playlist, missing-extra, unknown-status and unhandled-action cases, it should confirm that at least one warning is written under the receiver's tag and that `hideRefreshProgress`, `syncServicePlaylist` and the service calls keep their current counts.

@@ -10,9 +10,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Audio102050$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "PlaylistManagerReceiver";
+    
     final Audio102050 activity;
     
     public Audio102050$PlaylistManagerReceiver(Audio102050 activity) {
@@ -27,6 +30,7 @@
 		Playlist newPlaylist;
 		
 		String action = intent.getAction();
+		Log.d(TAG, "onReceive: action=" + action);
 	    if (
 	        "com.mivoro.surahalbaqara.Audio102050.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
 	    ) {
@@ -41,6 +45,9 @@
 	        // the user's current shuffle and repeat choices.
 	        repeatMode = activity.getRepeatMode();
 	        playOrder = activity.getPlaylistMode();
+	        
+	        Log.d(TAG, "PLAYLIST_LOADED: bound=" + bound + ", repeatMode=" + repeatMode
+	                + ", playOrder=" + playOrder);
 	        
 	        newPlaylist = Audio102050_PlaylistManager.getCurrentPlaylist();
 	        // A null result keeps the old playlist and leaves the screen untouched.
@@ -74,8 +81,12 @@
 	                && activity.isPlayingPlaylist()
 	                && activity.audioService.getState() == PlayerState.Paused
 	            ) {
+	                Log.d(TAG, "PLAYLIST_LOADED: service paused on this playlist; resuming position blink");
 	                activity.startPositionBlink();
 	            }
+	        }
+	        else {
+	            Log.w(TAG, "PLAYLIST_LOADED: manager holds no playlist; keeping the current one");
 	        }
 	    }
 	    else if (
@@ -83,6 +94,7 @@
 	    ) {
 	        // No stored playlist could be loaded, so expandPlaylist asks the manager to build it
 	        // from the resource arrays and shows the refresh progress.
+	        Log.d(TAG, "PLAYLIST_NOT_LOADED: requesting expansion from resources");
 	        activity.expandPlaylist();
 		}
 	    else if (
@@ -94,6 +106,9 @@
 	        
 	        repeatMode = activity.getRepeatMode();
 	        playOrder = activity.getPlaylistMode();
+	        
+	        Log.d(TAG, "PLAYLIST_EXPANDED: bound=" + bound + ", repeatMode=" + repeatMode
+	                + ", playOrder=" + playOrder);
 	        
 	        newPlaylist = Audio102050_PlaylistManager.getCurrentPlaylist();
 	        if (newPlaylist != null) {
@@ -113,6 +128,10 @@
                 }
             }
             
+            if (newPlaylist == null) {
+                Log.w(TAG, "PLAYLIST_EXPANDED: manager holds no playlist; keeping the current one");
+            }
+            
             // Progress is hidden even when no playlist came back.
             activity.hideRefreshProgress();
 	    }
@@ -120,11 +139,13 @@
 	        "com.mivoro.surahalbaqara.Audio102050.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 	    ) {
 	        // Nothing to do once the playlist is saved
+	        Log.d(TAG, "PLAYLIST_SAVED: playlist saved");
 	    }
         else if (
             "com.mivoro.surahalbaqara.Audio102050.PlaylistManager.broadcast.ERROR".equals(action)
         ) {
             String playlistStatusError = intent.getStringExtra("com.mivoro.surahalbaqara.PlaylistManager.extra.STATUS");
+            Log.w(TAG, "ERROR: status=" + playlistStatusError);
             if (playlistStatusError != null) {
                 PlaylistStatus playlistStatus;
                 try {
@@ -132,16 +153,25 @@
                     playlistStatus = PlaylistStatus.valueOf(playlistStatusError);
                 }
                 catch (IllegalArgumentException e) {
+                    Log.w(TAG, "ERROR: unknown status name " + playlistStatusError, e);
                     return;
                 }
                 switch (playlistStatus) {
                 case ERROR_EXPANDING:
+                    Log.d(TAG, "ERROR_EXPANDING: hiding refresh progress");
                     activity.hideRefreshProgress();
                     break;
                 default:
+                    Log.d(TAG, "ERROR: status " + playlistStatus + " needs no action here");
                     break;
                 }
             }
+            else {
+                Log.w(TAG, "ERROR: broadcast carries no status extra");
+            }
+        }
+        else {
+            Log.w(TAG, "onReceive: unhandled action " + action);
         }
 	}
 }
